Reloading the return records list wipes the rows before the request is sent. On a pull-down, after a save or cancel, or when the parent screen asks for a reload, the list goes blank while the request runs. If the request fails, it stays blank. Paging is also left inconsistent: after a failed reload of a 15-row list, the next pull-up fetches page 1 and shows rows 11–15 alone. Reloads should keep the current rows on screen until fresh data arrives. A failed reload should leave the list and its paging as they were. Searches should still clear at once.

Today every reload in this fragment follows one pattern: call adapter.setData(null), set pageIndex to 0, and call refreshData. It appears in onPullDownToRefresh, in the RESULT_OK branch of onActivityResult, and in reLoadData, which the hosting activity calls on this fragment. The search listener does the same. The rows vanish the moment the reload starts, not when the response comes back. On a slow connection the user stares at an empty list. On a failure the list stays empty, because the failure branch only clears DBHelper and never puts anything back.

The paging state makes the failure case worse than a blank screen. Take a list showing 15 rows from pages 0 and 1, with total 15 and pageIndex 1. A pull-down resets pageIndex to 0 and clears the adapter. The request then fails with code 1003. The failure branch decrements pageIndex only when it is above 0, so it stays 0, and total keeps its old value of 15. The next pull-up compares adapter.getCount(), which is 0, with total 15, bumps pageIndex to 1 and fetches page 1. The list ends up showing rows 11 to 15 with page 0 missing. A failed reload should instead leave the 15 rows on screen with pageIndex back at 1. A pull-up then compares 15 with 15 and shows the "loaded" toast, as it did before the pull-down.

The feature I want is a deferred replace. While a reload is in flight, the old rows stay. When the first page arrives, it replaces them in one step. If it never arrives, nothing visible changes. I track this with a flag meaning "a reload is pending and the rows on screen are the old ones". I also keep the page number that was in use before the reload reset pageIndex. refreshView already runs only from the success callback, after DBHelper.saveReturnRecords and dialog.cancel(). So it is the natural place to consume the flag: when it is set, clear it, call adapter.setData(null), and then append through the existing addData call. The swap happens in one synchronous step on the main thread, so the list never draws empty in between.

I considered handing the new page straight to setData instead of clearing and appending. But I only know setData to accept null here. addData is the call already used with DBHelper.getReturnRecords(), so clearing and then appending uses nothing the file does not already use in the same way.

In the failure callback, a pending reload now restores pageIndex from the saved value and clears the flag. The decrement-on-failure rule stays for page requests that are not reloads, because a failed pull-up should still ask for the same page next time. The existing comment saying the list is left as it was becomes accurate for reloads, which it was not before. total is only written in onSuccess, so after a failed reload it still matches the rows on screen.

The three reload sites become one private helper that takes whether to show the loading dialog. onActivityResult and reLoadData show it, as they do today. onPullDownToRefresh does not, because the pull widget shows its own indicator. This keeps the dialog behaviour exactly as it is and removes two copies of the same four lines and one copy of three of them. reLoadData keeps its null check on adapter and dialog. The hosting activity can therefore still call it at any time and get the same no-op before initialize runs.

One detail in the helper matters: it records the previous page number only when no reload is already pending. Two reloads can overlap. Cancelling an application calls onActivityResult with RESULT_OK, and a pull-down could follow it before the first response lands. The second reload would otherwise save pageIndex 0 as the "previous" value. A failure would then restore a page number that no longer matches the rows on screen.

Search I deliberately leave as an immediate clear. The rows on screen belong to a different query, and keeping them while the new one loads would show results that do not match the text in the box. I do add one line there: the search resets the pending flag. Otherwise this sequence goes wrong. A reload is pending, the user searches, and the search fails. The failure branch would see the flag, restore the page number from before the reload, and leave an empty list paired with a non-zero page index. That is exactly the mismatch this work is meant to remove. With the flag cleared, a failed search behaves as it does now.

Pull-up needs a guard while a reload is pending. During that window pageIndex is 0 but the adapter still counts the old rows, so getCount() can easily be below total. Without the guard, a pull-up would fetch page 1 of the new data, append it to the stale rows, and then be wiped again by page 0. The widget probably blocks pull-up while its own pull-down refresh is running. The dialog-driven reloads from onActivityResult and reLoadData do not put the widget into a refreshing state, though. So the guard just calls loaded(), which ends the indicator, and returns without touching pageIndex.

Item clicks and row buttons during the pending window still work on the old rows. Each one reads its ReturnedGoods from the clicked view's tag or from the adapter, so the ids it sends are valid, merely possibly stale in status. That is no worse than the moment before the reload started. The cancel flow benefits most: after a successful cancel, the record stays visible with its old status until the refreshed page swaps in the new one, instead of the whole list disappearing behind the prompt.

A second example for the success path: 20 rows are shown with pageIndex 1, and the user saves an edit. Today onActivityResult shows the dialog, clears the list, and appends page 0 when it arrives, leaving 10 rows. With the change, the 20 rows stay under the dialog. When page 0 arrives, refreshView sees the flag, clears, and appends the 10 new rows. The end state is the same 10 rows with pageIndex 0, just without the empty gap.

There is a wider problem I am not taking on. A slow response for an older request can still land after a newer one, because nothing ties a callback to the request that caused it. That existed before and belongs to a separate change. The pending flag does narrow it somewhat for reloads, because a pull-up can no longer interleave with one.

A test should pin down four behaviours. A pull-down that fails with a list of 15 rows over two pages keeps all 15 rows and pageIndex 1, and the next pull-up shows the loaded toast rather than requesting page 1. A successful reload ends with only the first page's rows, not old rows plus new. A pull-up during a pending reload sends no request. A failed search after a pending reload leaves pageIndex at 0. For two overlapping reloads, the first of which fails, the restored page number should be the one from before the first reload.

@@ -71,6 +71,16 @@
 	 */
 	private long total = 0; // 总数
 	/**
+	 * True while a reload from page 0 is in flight and the rows on screen are still the old ones;
+	 * the first page that arrives replaces them instead of being appended.
+	 */
+	private boolean replaceOnLoad = false;
+	/**
+	 * Page number in use before the pending reload reset pageIndex, restored if the reload fails
+	 * so the old rows keep paging from where they were.
+	 */
+	private int pageIndexBeforeReload = 0;
+	/**
 	 * The same labels are given to the adapter and to RecordsDetailActivity, so both map status
 	 * values the same way.
 	 */
@@ -131,7 +141,9 @@
 			@Override
 			public void onSearch(View view, String content) {
 				// Clears the list and restarts at page 0; refreshData reads the search text
-				// itself.
+				// itself. The old rows belong to another query, so they are not kept, and any
+				// pending reload is dropped so a failed search does not restore its page number.
+				replaceOnLoad = false;
 				adapter.setData(null);
 				pageIndex = 0;
 				dialog.show();
@@ -154,6 +166,12 @@
 
 	private void refreshView() {
 
+		// A pending reload swaps the old rows for the new first page in one step, so the list is
+		// never blank while the request runs.
+		if (replaceOnLoad) {
+			replaceOnLoad = false;
+			adapter.setData(null);
+		}
 		// Appends whatever DBHelper now holds, so it depends on saveReturnRecords having just
 		// stored the page.
 		adapter.addData(DBHelper.getReturnRecords());
@@ -192,9 +210,14 @@
 				}
 				// The stored records are cleared and the list is left as it was.
 				DBHelper.clearReturnRecords();
-				// The next pull asks for the failed page again.
-				if (pageIndex > 0)
+				if (replaceOnLoad) {
+					// A failed reload keeps the old rows, so paging goes back to where they were.
+					replaceOnLoad = false;
+					pageIndex = pageIndexBeforeReload;
+				} else if (pageIndex > 0) {
+					// The next pull asks for the failed page again.
 					pageIndex--;
+				}
 				dialog.cancel();
 				// Ends the refresh indicator on failure too, so a pull gesture never stays
 				// spinning.
@@ -221,25 +244,26 @@
 				break;
 			}
 			// Any RESULT_OK, including the call made after a successful cancel, reloads the list
-			// from page 0.
-			dialog.show();
-			adapter.setData(null);
-			pageIndex = 0;
-			refreshData();
+			// from page 0; the current rows stay on screen until the first page arrives.
+			startReload(true);
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Starts over at page 0 without the loading dialog, because the pull widget shows its own
-		// indicator.
-		adapter.setData(null);
-		pageIndex = 0;
-		refreshData();
+		// indicator. The old rows stay visible until the new first page replaces them.
+		startReload(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// No next page is asked for while a reload is pending, because pageIndex and the rows on
+		// screen no longer match.
+		if (replaceOnLoad) {
+			loaded();
+			return;
+		}
 		// Example: with total 25 and 20 rows shown, page 2 is requested; with 25 rows shown, the
 		// "loaded" toast appears instead.
 		if (adapter.getCount() < total) {
@@ -260,11 +284,25 @@
 	public void reLoadData() {
 		// Does nothing if called before initialize has created the adapter and the dialog.
 		if (adapter != null && dialog != null) {
-			pageIndex = 0;
-			adapter.setData(null);
+			startReload(true);
+		}
+	}
+
+	/**
+	 * Restarts the list at page 0 while leaving the current rows visible; refreshView replaces
+	 * them when the first page arrives, and a failure keeps them along with their page number.
+	 */
+	private void startReload(boolean showDialog) {
+		// An overlapping reload keeps the page number saved by the first one.
+		if (!replaceOnLoad) {
+			pageIndexBeforeReload = pageIndex;
+		}
+		replaceOnLoad = true;
+		pageIndex = 0;
+		if (showDialog) {
 			dialog.show();
-			refreshData();
-		}
+		}
+		refreshData();
 	}
 
 	/**
